The more options dialog always offers both route overview and stop navigation, and whoever opens it has no say in that. If the map already shows the whole route, the driver still gets a route overview button that does nothing useful, and every extra choice costs attention at the wheel. Let the opener decide, each time it opens the dialog, whether either action is left out. A left-out action should take up no space. The cancel option must always remain, and opening the dialog without stating a preference must still offer both actions exactly as today.

The dialog has a fixed set of actions. Its header describes two of them, route overview and stop navigation, and nothing in onCreate or at the start of onViewCreated looks at how the dialog was opened. onCreate only forwards to the superclass, and onViewCreated goes from the superclass call straight to building the cancel option. An opener that knows one action is pointless at that moment has no way to say so.

The natural channel is the fragment's arguments Bundle. The navigation screen opens this dialog by class with null as the second parameter, which is probably where arguments go; I still have to check that navigateOnTop passes that value on unchanged. Setters on the instance would not suit this style of opening, because the opener hands over a class and not an object. Arguments also come back when the platform recreates the fragment, whereas a value set through a setter would be lost.

I don't want openers to spell key strings by hand, so the keys stay private and a static createArguments takes two booleans and returns the Bundle. The booleans say what is offered, not what is hidden, which makes a call read in the same sense as the dialog's description. Both fields start as true, and each read from the Bundle also falls back to true, so a missing Bundle and a Bundle lacking one key both mean that the action is offered.

Reading belongs in onCreate, which runs before the view exists and today has nothing else to do. Its own parameter is the saved state and not the arguments, so I have to call getArguments and keep the two apart. Applying the choice belongs in onViewCreated, right after the superclass call, where the root view is at hand. I look the buttons up by id there instead of adding bound fields, since the fragment needs them only for that moment and the binding class would otherwise have to change too.

For a left-out action I use GONE and not INVISIBLE or a disabled state. INVISIBLE would leave a hole in the dialog, and a greyed button still asks the driver to read it. I also touch only the buttons that are left out. Setting the others to VISIBLE would look symmetrical, but it would override whatever visibility the layout gives them, and the default case should not alter anything on screen.

Take two inputs. With null arguments, the present code shows both actions; afterwards both fields stay true, neither button is touched, and the outcome is the same. With createArguments(false, true), the Bundle holds offer_route_overview as false and offer_stop_navigation as true. The present onCreate would ignore such a Bundle and the driver would see both actions. Afterwards offerRouteOverview becomes false, the route overview button goes to GONE, and stop navigation stays beside the cancel option.

Leaving out both actions is allowed and gives a dialog with only cancel. That is hardly useful, but it is harmless and follows directly from what the opener asked for, so I prefer it to throwing an exception while someone is driving. A button that is GONE receives no taps, so a left-out action cannot post its result through the dialog. One thing to look at in the layout is whether a divider sits between the two buttons, as it would stay behind when one of them disappears.

Tests should pin the default first: no arguments, and an empty Bundle, each leave both buttons as the layout defines them. Then createArguments(false, true) and createArguments(true, false) should each hide exactly one button, and the cancel option should be present in every case. Recreating the fragment after hiding an action is worth a case too, because surviving that is a main reason for choosing arguments. The header comment must also change, since a flat statement of two actions would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * A dialog with two actions, route overview and stop navigation. Each action dismisses the dialog
+ * A dialog with up to two actions, route overview and stop navigation. The opener may leave either
+ * out through the arguments; without arguments both are offered. Each action dismisses the dialog
  * and posts a result Bundle with a single true flag, "route_overview" or "stop_navigation".
- * onViewCreated adds one cancel option with no action to the options container. getDefaultResult
- * supplies a NavigationResult of TRUE with no Bundle.
+ * onViewCreated hides the actions that are left out and adds one cancel option with no action to
+ * the options container. getDefaultResult supplies a NavigationResult of TRUE with no Bundle.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -20,6 +21,20 @@
 import java.util.Collections;
 
 public class AutomotiveMoreOptionsFragment extends AutomotiveAbstractDialog {
+
+    private static final String ARG_OFFER_ROUTE_OVERVIEW = "offer_route_overview";
+    private static final String ARG_OFFER_STOP_NAVIGATION = "offer_stop_navigation";
+
+    private boolean offerRouteOverview = true;
+    private boolean offerStopNavigation = true;
+
+    // Builds the arguments for opening this dialog with only some of its actions.
+    public static Bundle createArguments(boolean offerRouteOverview, boolean offerStopNavigation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_ROUTE_OVERVIEW, offerRouteOverview);
+        arguments.putBoolean(ARG_OFFER_STOP_NAVIGATION, offerStopNavigation);
+        return arguments;
+    }
 
     @BindView(R.id.dialog_container_for_buttons)
     public LinearLayout containerForOptions;
@@ -55,6 +70,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Offered actions are left untouched, so they keep the visibility the layout gives them.
+        if (!this.offerRouteOverview) {
+            hideAction(view, R.id.route_overview_btn);
+        }
+        if (!this.offerStopNavigation) {
+            hideAction(view, R.id.stop_navigation_btn);
+        }
         // The null second argument gives the cancel option no extra action beyond what
         // populateOptions attaches.
         AutomotiveAbstractDialog.Option option = new AutomotiveAbstractDialog.Option(getString(R.string.cancel_btn_uppercase), null);
@@ -65,5 +87,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.offerRouteOverview = arguments.getBoolean(ARG_OFFER_ROUTE_OVERVIEW, true);
+            this.offerStopNavigation = arguments.getBoolean(ARG_OFFER_STOP_NAVIGATION, true);
+        }
+    }
+
+    private static void hideAction(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setVisibility(View.GONE);
     }
 }
